When a complaint or a favorite request fails, the row only shows a generic "操作失败", and a successful favorite change only says "操作成功". Users cannot tell which action failed or why. The messages should name the action and, on failure, the server's status code.

Both request callbacks in the row treat any response code other than 200 or 204 as failure. They show the same "操作失败" toast whether a complaint to /feedback or a favorite change on /weiboFavorit went wrong. The favorite success toast is a bare "操作成功" for both adding and cancelling a favorite. The code knows which action it sent, because cancelFavorit picks DELETE or POST, and it has response.code in hand. None of that reaches the user. That makes failures hard to understand or report.

I want each toast to say what was attempted and, on failure, to include response.code. For the favorite, the action should come from cancelFavorit, which is the request actually sent, rather than from the icons. The success branch reads the icons again for the swap, and that stays as it is. cancelFavorit is a local in onClick, so it has to become final before the anonymous Callback can use it. A shared helper to format the message would only save two concatenations, so I keep the strings inline, next to the existing toasts.

Success and failure are still decided by the same 200/204 check. The icon swap still happens only on success, and the progress dialogs are still dismissed first. What response.code holds when no response arrives at all depends on HttpAsyncTask, probably some non-HTTP value. That value would show up in the parentheses, which is still more useful than nothing, but it still has to be checked. A test should pin down that the toast text follows cancelFavorit and carries the code.

Here are some examples. A POST to /weiboFavorit answered with 500 shows "操作失败" today; afterwards it shows "收藏失败（500）". A DELETE that succeeds with 204 shows "操作成功" today; afterwards it shows "已取消收藏". A complaint rejected with 400 changes from "操作失败" to "投诉失败（400）". A successful complaint still shows "投诉成功".

@@ -143,7 +143,8 @@
 								if (response.code == 200 || response.code == 204) {
 									Toast.makeText(getContext(), "投诉成功", Toast.LENGTH_SHORT).show();
 								} else {
-									Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+									// Names the failed action and the status code instead of a generic message.
+									Toast.makeText(getContext(), "投诉失败（" + response.code + "）", Toast.LENGTH_SHORT).show();
 								}
 							}
 						}).execute("module", "weibo", "moduleId", object.getString("id"), "description", MainActivity.FEEDBACKS[feedbackIndex]);
@@ -167,14 +168,15 @@
 				// The icon that is currently visible picks the request: a filled icon sends DELETE
 				// with weiboId in the query, otherwise POST. weiboId is also sent as a parameter
 				// in both cases.
-				boolean cancelFavorit = holder.favoritOnImage.getVisibility() == View.VISIBLE;
+				final boolean cancelFavorit = holder.favoritOnImage.getVisibility() == View.VISIBLE;
 				new HttpAsyncTask(cancelFavorit ? HttpAsyncTask.DELETE : HttpAsyncTask.POST, MainActivity.URL_REST + "/weiboFavorit" + (cancelFavorit ? ("?weiboId=" + object.getLong("id")) : ""), new HttpAsyncTask.Callback() {
 
 					@Override
 					public void execute(HttpAsyncTask.Response response) {
 						shownDialog.dismiss();
 						if (response.code == 200 || response.code == 204) {
-							Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
+							// The toast follows the request that was sent, not the icons.
+							Toast.makeText(getContext(), cancelFavorit ? "已取消收藏" : "收藏成功", Toast.LENGTH_SHORT).show();
 							// On success the swap reads the icons again rather than using
 							// cancelFavorit; failure leaves them unchanged.
 							if (holder.favoritOnImage.getVisibility() == View.VISIBLE) {
@@ -185,7 +187,8 @@
 								holder.favoritOffImage.setVisibility(View.INVISIBLE);
 							}
 						} else {
-							Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+							// Names the failed action and the status code instead of a generic message.
+							Toast.makeText(getContext(), (cancelFavorit ? "取消收藏失败（" : "收藏失败（") + response.code + "）", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).execute("weiboId", Long.toString(object.getLong("id")));
